Arrow keys and typed text in IntegerTextField mishandle the two ends of the int range, because the "no value" marker is treated as an ordinary number. Pressing Down in an empty field jumps to the largest value, Up at 2147483647 wraps around, and typing -2147483648 is accepted even below the minimum. Stepping should stop at the end of the range. The first press of either arrow in an empty field should give zero, or the nearest allowed value. Typed -2147483648 should be refused like any out-of-range number, while setText with that text must keep clearing the field.

The root of the trouble is that Integer.MIN_VALUE does two jobs. It is the pseudo-value for an empty field, and it is also an int like any other as soon as somebody adds to it, multiplies it or parses it from text. The field comment says it can never be a real value, but neither the arrow-key code nor parseInt enforces that.

The arrow keys show it most clearly. ValueDelta.actionPerformed takes getIntegerValue() and goes straight into arithmetic, with no question whether there is a value at all. With a delta of 1, Down in an empty field computes -2147483648 - 1 in int, which wraps to 2147483647. A field limited to 0..100 that the user has cleared therefore jumps to 100 on Down, once the limits are applied. Up from the same state computes -2147483647 and lands on 0, which looks right only by luck.

Without limits the luck runs out: Up in an empty field shows -2147483647 and Down shows 2147483647. Neither is a sensible place to start counting. In factor mode with delta 2, Up turns the marker into 0 by overflow, while Down yields 1073741824.

The upper end fails in the same way. At 2147483647 an additive Up wraps to -2147483648, which is the marker itself, so a field without a minimum goes blank instead of staying put. In factor mode it happens much earlier: 1500000000 times 2 wraps to -1294967296, so a positive number turns negative on a key that should make it larger. The existing comment admits that overflow is not checked before clamping, and clamping afterwards cannot help, since the wrapped number has already lost its direction.

The lower end has a quieter variant. From -2147483647, Down by 1 does not overflow at all, yet the result is exactly the marker and would be shown as empty text. So plain overflow detection is not enough; the step must also stop one short of Integer.MIN_VALUE. I want a name for that bound, LOWEST_VALUE, because the parser needs it too.

For the arithmetic I prefer long over Math.addExact and Math.multiplyExact. The exact methods would make me catch an ArithmeticException and then work out which end was passed from the signs of value and delta, whereas a long result holds any sum or product of two ints and keeps its sign. I can compute the step in long, hold it between LOWEST_VALUE and Integer.MAX_VALUE, cast, and hand it to setIntegerValue, which applies the field's own limits as before. The factor rule itself stays: a negative delta divides, a positive one multiplies, and zero falls back to adding so that it can be left.

With that, 1500000000 times 2 becomes 3000000000 as a long and is held at 2147483647. Then 2147483647 plus 1 stays at 2147483647, and -2147483647 minus 1 stays where it is. An ordinary step is unaffected: 10 with delta 2 in factor mode still gives 20 or 5, because -10 / -2 is 5 in long just as in int.

An empty field needs a decision rather than arithmetic. I considered starting at the minimum when there is one, but then a field limited to -50..50 would start at one extreme, and a field without a minimum would need a separate rule anyway. Zero is a natural origin, and passing 0 to setIntegerValue lets the limits move it to the nearest allowed value: 0 for 0..100, 5 for 5..20, -3 for -10..-3. Both arrows do the same on that first press, and the next press steps normally. One visible consequence is that Up in an emptied -50..50 field now gives 0 rather than -50, which the task asks for.

The parser has the mirror problem. Its range check is skipped whenever value equals Integer.MIN_VALUE, with the intention of letting empty text through. But "-2147483648" parses to the very same int, so in a field limited to 0..100 it is returned without complaint, while "-2147483647" is rejected. The method's own description promises the marker only for an empty string, so the behaviour contradicts its contract as well.

The condition should ask what it means to ask, namely whether the text is empty. I test proposedResult.length() and, for any non-empty text, compare the value with LOWEST_VALUE as well as with the two limits. The explicit comparison matters for a field without a minimum, where getMin() probably returns Integer.MIN_VALUE and would not exclude the number. Rejection goes through the existing branch, so textChanged is set to true and a NumberFormatException is thrown as for any other number outside the limits. A lone "-" still counts as -1 and is checked as before.

Tightening parseInt reaches setText, which calls it, and there I have to be careful. A caller who reads getIntegerValue() from an empty field and writes the number back as a string passes "-2147483648", and today parseInt hands back the marker for it. I know that a table cell editor in the program passes value.toString() to setText, so this is no far-fetched route. If the parser simply threw, the catch clause would take over and probably restore the old value instead of clearing.

So setText translates that one string to empty text before parsing. I put the comparison inside the try and call equals on the constant, NO_VALUE_TEXT, so that a null argument still fails inside parseInt and is caught exactly as it is now. The alternative, leaving the parser lenient and filtering in the typing path only, would keep parseInt at odds with its description and would leave any subclass that calls it exposed.

The comments have to follow. The class description should say what arrows do at the ends and in an empty field, and that the number behind the marker is not accepted as input. setDelta has no description at all, and setDeltaIsFactor explains multiplication without saying how zero, an empty field or a too-large product behave. These are the places a user of the class looks when choosing a delta, so I describe the rules there.

A test should fire the registered arrow actions rather than call the arithmetic directly. It should pin Down and Up on an empty field, with limits 0..100, with 5..20 and without limits; Up at 2147483647 and Down at -2147483647; and a doubling of 1500000000. For the text side, parseInt("-2147483648") must throw with and without a minimum, parseInt("") must still return Integer.MIN_VALUE, and setText("-2147483648") on a field without limits holding 7 must leave it empty. A plain step from 10 in both modes guards the ordinary case.

@@ -12,10 +12,15 @@
 The text is valid if it is empty or contains an integer
 within the current limits (see parseInt).
 Empty text corresponds to the pseudo-value Integer.MIN_VALUE,
-meaning "no value".
+meaning "no value". The number itself is therefore not accepted
+as input: the least integer the field can hold is one greater.
 
 The up and down arrow keys change the value by delta,
 or multiply / divide it by delta (see setDeltaIsFactor).
+A step never passes the ends of the int range or the limits:
+the value stops there instead of wrapping around.
+In an empty field the first press of either key
+sets zero, or the allowed value nearest to zero.
 
 Limits are given by IntegerWrapper objects;
 IntegerConstant is the standard constant implementation.
@@ -30,6 +35,17 @@
 protected boolean deltaIsFactor = false;
 
 /**
+ * The least integer which can be a real value, since Integer.MIN_VALUE itself is reserved for
+ * "no value".
+ */
+private static final int LOWEST_VALUE = Integer.MIN_VALUE + 1;
+
+/**
+ * What a caller gets by converting "no value" to a string; setText treats it as empty text.
+ */
+private static final String NO_VALUE_TEXT = Integer.toString(Integer.MIN_VALUE);
+
+/**
 Source of a limit value, which may change over time.
 **/
 public interface IntegerWrapper
@@ -48,15 +64,40 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		int newValue = getIntegerValue();
+		int oldValue = getIntegerValue();
+		if(oldValue == Integer.MIN_VALUE)
+		{
+			// "No value" is not a number to count from, so the first press only fills the empty
+			// field. setIntegerValue moves zero to the nearest limit if zero is not allowed.
+			setIntegerValue(0);
+			return;
+		}
+
+		// Stop at the ends of the int range before the field's own limits are applied. The lower
+		// end is LOWEST_VALUE, otherwise stepping down could empty the field.
+		long newValue = step(oldValue);
+		if(newValue < LOWEST_VALUE)
+			newValue = LOWEST_VALUE;
+		if(newValue > Integer.MAX_VALUE)
+			newValue = Integer.MAX_VALUE;
+		setIntegerValue((int)newValue);
+	}
+
+	/**
+	Calculates the result of one step without regard to any limits.
+	The calculation is done in long, which holds the sum and the product
+	of any two int values, so the result can not wrap around.
+	@param oldValue real value of the field, not Integer.MIN_VALUE.
+	**/
+	private long step(int oldValue)
+	{
+		long longValue = oldValue;
 		// In factor mode up multiplies by delta and down divides, e.g. delta 2: 10 -> 20 or 5. A
-		// zero value falls back to adding, so it can leave zero. Overflow is not checked before
-		// clamping.
-		if(deltaIsFactor && newValue != 0)
-			newValue = (delta < 0) ? (-newValue / delta) : (newValue * delta);
+		// zero value falls back to adding, so it can leave zero.
+		if(deltaIsFactor && oldValue != 0)
+			return (delta < 0) ? (-longValue / delta) : (longValue * delta);
 		else
-			newValue += delta;
-		setIntegerValue(newValue);
+			return longValue + delta;
 	}
 }
 
@@ -343,6 +384,8 @@
 @return parsed value, or Integer.MIN_VALUE for empty string.
 @exception NumberFormatException, if result does not represent an integer number,
 or the number lies outside the limits.
+The number Integer.MIN_VALUE is always outside, even if there is no lower limit,
+because it could not be distinguished from the empty string.
 **/
 public int parseInt(String proposedResult) throws NumberFormatException
 {
@@ -359,9 +402,10 @@
 	// textChanged is cleared for valid input and set again only when the value is out of range.
 	textChanged = false;
 
-	// Empty text (MIN_VALUE) passes the range check even when a minimum is set.
-	if((value != Integer.MIN_VALUE) &&
-	    ((value < getMin()) || (value > getMax())))
+	// Empty text passes the range check even when a minimum is set. The text itself is examined,
+	// not the value, since "-2147483648" gives the same MIN_VALUE but is a number out of range.
+	if((proposedResult.length() != 0) &&
+	    ((value < LOWEST_VALUE) || (value < getMin()) || (value > getMax())))
 	{
 		textChanged = true; // in this case the field should be unconditionally checked
 		throw new NumberFormatException();
@@ -370,6 +414,14 @@
 	return value;
 }
 
+/**
+Sets the step made by the arrow keys.
+The step is shortened where it would pass a limit or the end of the int range;
+in an empty field the first press does not use delta at all.
+@param delta value added by the up key and subtracted by the down key
+	(or factor, see setDeltaIsFactor).
+	Zero turns the arrow keys off, Integer.MIN_VALUE means the default delta.
+**/
 public void setDelta(int delta)
 {
 	resetKeyboardActions();
@@ -435,6 +487,10 @@
 {
 	try
 	{
+		// A caller may write back "no value" got from getIntegerValue as a string. This clears
+		// the field, although the same text is refused as a number by parseInt.
+		if(NO_VALUE_TEXT.equals(s))
+			s = "";
 		value = parseInt(s);
 	}
 	catch(Exception e)
@@ -495,6 +551,12 @@
 
 /**
 If set to true, delta is used as multiplier (or, simply factor) instead of term.
+The up key then multiplies the value by a positive delta and the down key divides it.
+Zero can not be changed by a factor, so delta is added to it or subtracted from it.
+A product too large for int stops at the end of the int range,
+keeping the sign of the value, and then at the limits of the field.
+An empty field is filled in the same way as without a factor:
+with zero, or with the allowed value nearest to zero.
 **/
 public void setDeltaIsFactor(boolean deltaIsFactor)
 {
